The background tests only ever answer the crop screen with the right half of the picture. Because of that, nothing checks that the on-screen size follows the part the user actually kept: the left half, the whole picture, or a non-square corner. Nothing checks cancelling either. Backing out of the gallery or the crop screen is common, and it should start no crop, show no import error and keep the background already shown. The tests should be able to crop any fraction of a picture and should cover both cancellations.

Today the only way a test answers the crop screen is `cropRightHalf(downloaded, colour)`. It waits for the next started activity and checks that it is `CropActivityBg`. It checks the `isDelete` extra against `downloaded`. It then replies with the fixed rectangle `new RectF(0.5f, 0, 1, 1)`, waits for the centre pixel of `R.id.image` to equal `colour`, and finally calls `assertFits(1)`. The fraction and the expected aspect are both hard-wired. So every crop in the suite keeps a 100x100 square from a 200x100 picture and expects a 1:1 container.

That leaves a real gap. If the screen ignored the rectangle's shape and always showed a square, or always took the right half, every current test would still pass. The gallery, camera and catalogue cases all end in the same right-half reply. The picture helper `image(file, left, right)` was clearly built so a single centre pixel tells which half survived, but only one half is ever asked for.

The second gap is cancellation. `cameraAndGalleryPicksAreCroppedOrToast` covers a gallery answer with RESULT_OK and no Uri, which must give the `import_error` toast. Nothing covers RESULT_CANCELED from the gallery, or a crop screen that is backed out of. Both are ordinary user paths. The expectation there is plain: no crop screen starts, no toast appears, and the image and container stay as they were.

I want the crop answer to take the rectangle as a parameter. I will split `cropRightHalf` into three pieces. An `awaitCrop(downloaded)` helper does the waiting and the two intent checks, then returns the intent. A `crop(downloaded, fraction, colour)` helper sends the result and checks the outcome. `cropRightHalf` stays as a thin wrapper that passes `(0.5, 0, 1, 1)`, so the existing gallery, camera and catalogue tests read and behave exactly as before. Keeping the wrapper also keeps its comment about what that particular rectangle means.

I could have dropped `cropRightHalf` and written the rectangle at every call site. That would scatter the same `new RectF(0.5f, 0, 1, 1)` through three tests and lose the explanation beside it. I could also have added a second fixed helper for the left half. That fixes one case and leaves aspect untested.

In `crop`, the expected aspect must follow from the fraction rather than be passed in separately. Every picture these tests crop is 200x100. The kept part is `fraction.width() * 200` pixels wide and `fraction.height() * 100` tall, and the ratio of the two is the aspect. Computing it this way keeps a test from stating a rectangle and an aspect that disagree.

Here are two examples. Under the present lines, a gallery pick of the red/green picture can only be answered with (0.5, 0, 1, 1). That keeps 100x100, so the helper expects green at (50, 50) and a 1:1 container. Under the new lines, answering with (0, 0, 0.5, 0.5) keeps 100x50. `centre` reads (50, 25), which lies in the red half, and `assertFits` receives 0.5 * 200 / (0.5 * 100) = 2. Answering with (0, 0, 1, 1) keeps the whole 200x100 picture. The centre read is (100, 50), the first column of the right half, so green, and the aspect is again 2. The same aspect with different colours, and the same colour with different aspects, pin down both the position and the shape of the crop.

The gallery step is also repeated. `cameraAndGalleryPicksAreCroppedOrToast` opens position 3, takes the started intent and answers it with a file Uri. The new tests need that same sequence several times. I will add `pickFromGallery(File)` next to `pickColour`, which already wraps a similar list click and answer, and use it in the existing test too. Its comment about position 3 still holds. The only difference there is that the picture file is written just before the click instead of just after. The activity only reads it once the answer arrives, so nothing the test checks depends on that order.

One new test makes three picks of the same picture: left half, whole picture, top-left quarter. Each is answered through `crop`. The helper pulls each crop intent off the started-activity queue with `getNextStartedActivity`, so each round starts from an empty queue. A second test first crops the right half to get a known state: green centre and a 1:1 fit. It then cancels a gallery pick. After an idle, it asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so the null is meaningful. Finally it picks a blue/yellow picture, waits for its crop screen through `awaitCrop`, and answers with RESULT_CANCELED. It then expects the centre to still be green and `assertFits(1)` to still hold.

There are edge cases. The cancelled gallery check relies on the activity deciding on the result code before it hands any work to a background thread. If the activity instead started work off the main thread on cancel, one idle might miss a late crop intent. The crop-cancel case is safer, because the blue/yellow picture would show blue or yellow at its centre if it leaked through. `centre` assumes a BitmapDrawable, and that already holds after any crop in these tests. `RectF.width()` and `height()` are plain arithmetic on the rectangle, so they are exact for these fractions.

Nothing outside the tests changes. The header comment gets one sentence saying crops may keep any fraction and that cancelled picks and crops must leave the background alone, so the file's own description stays accurate. No existing assertion is loosened. The right-half wrapper still makes exactly the checks it made before, in the same order.

@@ -6,7 +6,8 @@
  * receiveResult, so each round trip happens inside the test. The activity and shadow fields are
  * set by open, so every view helper needs open (or placeCutout) to have run first. Work that
  * finishes later is awaited with waitFor, which polls while advancing the main looper. Pictures
- * are small two-coloured PNGs, so a single centre pixel shows which half a crop kept.
+ * are small two-coloured PNGs, so a single centre pixel shows which half a crop kept. Crops may
+ * keep any fraction of a picture, and cancelled picks and crops must leave the background alone.
  */
 package com.ixtavan.autocutpaste;
 
@@ -202,6 +203,14 @@
         idle();
     }
 
+    /** Opens the gallery from the default list and answers it with the given picture. */
+    private void pickFromGallery(File picked) {
+        // Position 3 of the default list opens the gallery.
+        click(view(R.id.default_faces_recyclerview), 3);
+        Intent gallery = shadow.getNextStartedActivity();
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private CutoutView placeCutout() throws Exception {
         // A single-colour file, so any pixel of the placed cutout has the same value.
         image(new File(savedFolder(), "cut.png"), Color.rgb(200, 100, 50), Color.rgb(200, 100, 50));
@@ -213,8 +222,8 @@
         return (CutoutView) stickers().getChildAt(0);
     }
 
-    /** Answers the crop screen the last pick opened with its right half. */
-    private void cropRightHalf(boolean downloaded, int colour) throws Exception {
+    /** Waits for the crop screen the last pick opened and checks how it was asked. */
+    private Intent awaitCrop(boolean downloaded) throws Exception {
         // The pick is handled off the main thread, so the crop intent appears later.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent crop = shadow.getNextStartedActivity();
@@ -222,13 +231,29 @@
         // The default is the opposite of the expected value, so a missing isDelete extra fails the
         // check. Only downloaded copies are marked for deletion.
         assertEquals(downloaded, crop.getBooleanExtra("isDelete", !downloaded));
+        return crop;
+    }
+
+    /** Answers the crop screen the last pick opened with its right half. */
+    private void cropRightHalf(boolean downloaded, int colour) throws Exception {
         // Replies with the fraction rectangle (0.5, 0, 1, 1). On a 200x100 picture that keeps the
         // right 100x100 half, so the aspect becomes 1 and the centre shows the right colour.
+        crop(downloaded, new RectF(0.5f, 0, 1, 1), colour);
+    }
+
+    /**
+     * Answers the crop screen the last pick opened with the given fraction of a 200x100 picture,
+     * then expects the centre colour and the kept part's aspect on screen.
+     */
+    private void crop(boolean downloaded, RectF fraction, int colour) throws Exception {
+        Intent crop = awaitCrop(downloaded);
         shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("CropResult", new CropResult(crop.getData(), new RectF(0.5f, 0, 1, 1))));
+                new Intent().putExtra("CropResult", new CropResult(crop.getData(), fraction)));
         ImageView image = view(R.id.image);
         waitFor(() -> centre(image) == colour);
-        assertFits(1);
+        // The kept part is fraction.width() * 200 by fraction.height() * 100 pixels; for example
+        // (0, 0, 0.5, 0.5) keeps 100x50, an aspect of 2.
+        assertFits(fraction.width() * 200 / (fraction.height() * 100));
     }
 
     @Test
@@ -281,10 +306,7 @@
         open(true);
         RecyclerView list = view(R.id.default_faces_recyclerview);
         // Position 3 opens the gallery; the reply carries a file Uri of the red/green picture.
-        click(list, 3);
-        Intent gallery = shadow.getNextStartedActivity();
-        File picked = image(new File(app.getCacheDir(), "picked.png"), Color.RED, Color.GREEN);
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(image(new File(app.getCacheDir(), "picked.png"), Color.RED, Color.GREEN));
         cropRightHalf(false, Color.GREEN);
 
         // Position 2 opens the camera.
@@ -323,6 +345,43 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         // The copy is a download, so the crop screen is told it may delete it.
         cropRightHalf(true, Color.CYAN);
+    }
+
+    @Test
+    public void galleryPickKeepsWhicheverPartWasCropped() throws Exception {
+        open(true);
+        File picked = image(new File(app.getCacheDir(), "picked.png"), Color.RED, Color.GREEN);
+        // The left half is square and shows the left colour.
+        pickFromGallery(picked);
+        crop(false, new RectF(0, 0, 0.5f, 1), Color.RED);
+        // The whole picture keeps its 2:1 aspect; its centre is the first column of the right half.
+        pickFromGallery(picked);
+        crop(false, new RectF(0, 0, 1, 1), Color.GREEN);
+        // The top-left quarter is 100x50, so the aspect is 2 again but the colour is the left one.
+        pickFromGallery(picked);
+        crop(false, new RectF(0, 0, 0.5f, 0.5f), Color.RED);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheBackground() throws Exception {
+        open(true);
+        pickFromGallery(image(new File(app.getCacheDir(), "picked.png"), Color.RED, Color.GREEN));
+        cropRightHalf(false, Color.GREEN);
+
+        // Cancelling the gallery starts no crop screen and shows no import error.
+        click(view(R.id.default_faces_recyclerview), 3);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the crop screen keeps the green square that was already shown.
+        pickFromGallery(image(new File(app.getCacheDir(), "other.png"), Color.BLUE, Color.YELLOW));
+        Intent crop = awaitCrop(false);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.GREEN, centre(view(R.id.image)));
+        assertFits(1);
     }
 
     @Test
